The architecture violation reader adds up every violation's weight into one grand total and then forgets them. A caller walking the violations cannot tell which ones are heavy. It also cannot see how the weight splits across violation types, or how much of it comes from violations marked as new. Those are the numbers wanted for reporting where the architectural debt sits and whether it is growing. The reader should keep each violation's weight alongside it and expose weighted totals per type and for new violations. Everything it reports today must stay as it is.

The constructor walks the whole event stream once. For every element whose local name is violation, in any case, it collects the from, to, type and new attributes and builds an ArchViolation from them. It also parses the weight attribute into a local `weight`, which starts at 1. That local is used in exactly one place, `weightedViolations += weight`, and is then dropped. ArchViolation is built from four strings and has no weight, so once construction ends the per-violation weight is gone. Only the grand sum survives.

The sensor saves two measures from this reader. One is the plain count from `getTotalViolations`, and the other is the sum from `getWeightedViolations`. It then loops over `getArchViolations` to report each violation on its own. In that loop it has no way to say that one violation carries weight 5 and another weight 1. It also cannot build a breakdown by type, or separate newly introduced violations from existing ones, without reparsing the file. The reader is the only place where that information is ever present, so the reader is where it has to be kept.

I keep the weights in a list that runs parallel to `archViolations`, with one Integer appended right after each violation is added. The alternative the code suggests is to give ArchViolation a weight field. But ArchViolation belongs to another file and is constructed elsewhere with its four-argument form, and I want this reader to change on its own. Callers already work with the violation list by position, since the test takes `get(0)` and `get(1)`. An index-based accessor, `getViolationWeight(int)`, therefore fits the way the list is used today. The catch is the existing field comment, which already warns that `getArchViolations` returns the live list. If a caller edits that list, the indices stop lining up with the weights as well as changing the total. I extend that comment to say so rather than changing what `getArchViolations` returns, because callers may rely on getting the list as is.

For the per-type breakdown I use a LinkedHashMap from the type attribute to its summed weight. That way iteration follows the order in which each type first appears in the document, which matches the document-order promise made for the violation list. A violation without a type leaves `type` null. LinkedHashMap accepts a null key, so such violations are summed under null instead of being dropped or causing an error. The map is handed out through `Collections.unmodifiableMap`. These totals are derived data, and unlike the violation list there is no existing caller behaviour to preserve here.

For the new violations I do not interpret the raw `kindOfNew` string myself. The rule for turning it into a boolean already lives in ArchViolation, where a missing attribute ends up as false, and `isIsnew()` is already called on these objects. Asking the freshly built `violation` keeps a single definition of "new". I then keep a count of new violations and their weighted sum, mirroring the existing split between `getTotalViolations` and `getWeightedViolations`.

Take two violation elements, both with type "layering". The first has weight="3" and new="true", and the second has neither attribute. Today the reader reports a total of 2 and a weighted total of 4, and nothing else. With the new code those two figures are unchanged. In addition, `getViolationWeight(0)` gives 3 and `getViolationWeight(1)` gives 1, and the type map holds layering=4. The new count is 1 with a weighted new total of 3, assuming ArchViolation reads "true" as new, which it probably does. A second example is a single violation with no attributes at all. It yields a map of {null=1}, a weight of 1 at index 0, and zero new violations.

Error handling stays exactly as it is. A non-integer weight still throws NumberFormatException from `Integer.parseInt` before any of the new bookkeeping for that element runs. The exception still leaves the constructor, so no partially filled reader escapes, and the comment about nothing being kept stays true. An out-of-range index passed to `getViolationWeight` falls through to the list's IndexOutOfBoundsException, and I document that.

Several things have to be touched, all serving this one feature. The imports gain Collections, LinkedHashMap and Map. The file header comment currently describes only the count and the weighted sum as what is kept, so it is extended to mention the stored weights, the per-type totals and the new totals. The archViolations field comment gains the note about index alignment. The new fields sit next to `weightedViolations`. The recording happens directly after the existing sum in the constructor, and the new getters follow `getWeightedViolations`.

Nothing existing changes signature or result. The constructor still takes a File and throws the same checked exceptions. `getArchViolations` still returns the same live list, and `getTotalViolations` and `getWeightedViolations` still compute what they did. Every existing call in the sensors and the test keeps compiling and returns the same values. The sensor can later start saving new or per-type measures, but that is a separate step.

A test should use a mixed file with at least two types, one violation without a type, weights both present and absent, and new both set and unset. It should check that the per-type sums add up to `getWeightedViolations` and that the map's key order follows first appearance. It should check `getViolationWeight` at each index, including a default of 1, and the new count and new weighted total. Finally it should confirm that the type map rejects modification.

@@ -2,15 +2,20 @@
  * Parses the whole file inside the constructor, so the getters only return stored results and the
  * event stream is used up once construction ends. Each element whose local name is violation, in
  * any case, becomes one ArchViolation in document order and adds its weight to a running total.
- * The count of violations and their weighted sum are therefore kept apart and can differ.
+ * The count of violations and their weighted sum are therefore kept apart and can differ. Each
+ * violation's own weight is kept as well, in the same order, and the weights are also summed per
+ * type attribute and over the violations that ArchViolation considers new.
  */
 package com.miretra.plugins.sonar.xml;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -26,10 +31,19 @@
 
     /**
      * Returned as is by getArchViolations, so a caller that changes it also changes
-     * getTotalViolations.
+     * getTotalViolations and breaks the match between its indices and getViolationWeight.
      */
     private List<ArchViolation> archViolations = new ArrayList<ArchViolation>();
     private int weightedViolations = 0;
+    /** The weight of each violation, at the same index as the violation in archViolations. */
+    private List<Integer> violationWeights = new ArrayList<Integer>();
+    /**
+     * Summed weights per type attribute, in the order each type first appears; violations without
+     * a type are summed under null.
+     */
+    private Map<String, Integer> weightedViolationsByType = new LinkedHashMap<String, Integer>();
+    private int newViolations = 0;
+    private int weightedNewViolations = 0;
 
     public ArchViolationReader(File datafile) throws XMLStreamException, FileNotFoundException {
         super(datafile);
@@ -66,6 +80,13 @@
                     ArchViolation violation = new ArchViolation(from, type, to, kindOfNew);
                     archViolations.add(violation);
                     weightedViolations += weight;
+                    violationWeights.add(weight);
+                    Integer typeTotal = weightedViolationsByType.get(type);
+                    weightedViolationsByType.put(type, typeTotal == null ? weight : typeTotal + weight);
+                    if (violation.isIsnew()) {
+                        newViolations++;
+                        weightedNewViolations += weight;
+                    }
                 }
             }
         }
@@ -89,4 +110,36 @@
     public int getWeightedViolations() {
         return weightedViolations;
     }
+
+    /**
+     * The weight of the violation at the given position of getArchViolations, 1 where the element
+     * had no weight attribute.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of violations read
+     */
+    public int getViolationWeight(int index) {
+        return violationWeights.get(index);
+    }
+
+    /**
+     * The weights summed per type attribute, in the order each type first appears in the file. A
+     * violation without a type is counted under the null key. The map cannot be modified.
+     */
+    public Map<String, Integer> getWeightedViolationsByType() {
+        return Collections.unmodifiableMap(weightedViolationsByType);
+    }
+
+    /**
+     * Counts the violations that are new, not their weights.
+     */
+    public int getNewViolations() {
+        return newViolations;
+    }
+
+    /**
+     * The sum of the weights of the new violations.
+     */
+    public int getWeightedNewViolations() {
+        return weightedNewViolations;
+    }
 }
